The "not contained" branch of the report view selection tree is hard to tell apart from the real report content. Its nodes are drawn exactly like model entities, so they blend in with the entries that will be kept. The root also shows a position it does not have: it reads "Not contained filter entries (pos: 1)", where the 1 is only a default value.

The not-found nodes should be visibly set apart, for example greyed out, and the root should show only its name. Model entities and any other elements should look as they do today.

The label provider serves two kinds of element. `ReportModelEntity` objects take their text from an `IWorkbenchAdapter` and their image from an `IReportManagerAdapter` image key. `ReportViewTreeNode` objects make up the subtree of filter entries the report no longer contains. For these nodes `getText` always returns the name followed by " (pos: n)", and `getImage` picks the test icon, the group icon or, for the parentless root, the crossed-out report icon. Apart from that root icon, nothing tells the user that a node is one of the missing entries rather than part of the report. Colour, the most obvious cue, is not used at all, because the class only extends `LabelProvider`.

The text of the root is also wrong. The existing comment says as much: the root keeps the default position 1, so it shows "Not contained filter entries (pos: 1)". That number means nothing. The root is a grouping heading, not an entry at a position in the report. A test named A at position 2 correctly shows "A (pos: 2)", and that should stay as it is.

I want two things. The not-found nodes should get a distinct foreground colour, and the root should drop the position suffix. The simplest way to add colour is to have the class also implement `IColorProvider`. JFace viewers already check whether the label provider they are given implements that interface and apply its foreground and background. The wizard page sets a plain `new ReportViewTreeLabelProvider()` on its viewer, so nothing there needs to change.

I considered switching to `ColumnLabelProvider` or a styled cell label provider. That would change the superclass and, for styled text, would need a delegating wrapper at the call site. That is more than this needs. Colouring the whole not-found subtree grey carries the meaning well enough, and `IColorProvider` keeps `LabelProvider` as the base, so the existing `getImage` override and the wizard page are untouched.

For the colour I use `Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY)`. System colours are owned by the display and must not be disposed, so the provider allocates no `Color` of its own and needs no `dispose` override. Creating a custom RGB colour would also work, but then I would have to dispose it, and it could clash with high-contrast themes. `getForeground` returns that grey for every `ReportViewTreeNode`, including the root, and `null` for everything else. `null` tells the viewer to keep its default, so model entities and unknown objects look exactly as they do now. `getBackground` returns `null` unconditionally, because only the text colour should change.

For the root's text I reuse the rule that `getImage` already relies on: only the not-found root has no parent. `getText` first checks `node.getParent() == null` and returns the bare name in that case. Otherwise it builds the "(pos: n)" string as before. So the root goes from "Not contained filter entries (pos: 1)" to "Not contained filter entries", and a test node A at position 2 still reads "A (pos: 2)", now drawn in dark grey. A group node keeps its name-and-position text and the group icon. A `ReportModelEntity` still gets the workbench adapter's label or an empty string, and an arbitrary object still gets "" and no image, with default colours in both cases.

Besides the code, the comments need updating. The class header currently says not-found nodes show their name with the position, and that other elements get only empty text and no image. It has to mention that the root shows its name alone, that the not-found nodes are greyed, and that other elements keep the viewer's default colours. The inline comment in `getText` that describes the root as "(pos: 1)" becomes false and has to be rewritten. The imports grow by `IColorProvider`, `SWT`, `Color` and `Display`, all from JFace and SWT, which the file already uses.

A test should pin down the following. `getText` for a parentless node returns exactly its name. For a node with a parent and position 2 it returns "name (pos: 2)". `getForeground` returns the system dark grey for both kinds of tree node and `null` for a `ReportModelEntity` and for a plain `Object`. `getBackground` returns `null` for all of them. The image selection should be checked as unchanged, since this work only concerns text and colour.

@@ -1,8 +1,9 @@
 /*
  * Labels the selection tree. Model entities take their text from the workbench adapter and their
  * image from the report-manager adapter's image key, looked up in the plugin's image registry.
- * Not-found nodes show their name with the position and an icon chosen by type, and the not-found
- * root gets a crossed-out report icon. Any other element gets empty text and no image.
+ * Not-found nodes show their name with the position and an icon chosen by type, and are drawn in
+ * dark grey; the not-found root shows its name alone, greyed as well, with a crossed-out report
+ * icon. Any other element gets empty text, no image and the viewer's default colours.
  */
 package de.vw.exam.client.report.manager.filter.view;
 
@@ -11,11 +12,15 @@
 import de.vw.exam.client.report.manager.internal.Activator;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
-public class ReportViewTreeLabelProvider extends LabelProvider {
+public class ReportViewTreeLabelProvider extends LabelProvider implements IColorProvider {
 
     @Override
     public String getText(final Object element) {
@@ -30,8 +35,12 @@
             }
         } else if (element instanceof ReportViewTreeNode) {
             final ReportViewTreeNode node = (ReportViewTreeNode) element;
-            // A test at position 2 shows "A (pos: 2)"; the root keeps the default position 1, so
-            // it shows "Not contained filter entries (pos: 1)".
+            // Only the not-found root has no parent. Its position carries no meaning, so it shows
+            // just its name, "Not contained filter entries".
+            if (node.getParent() == null) {
+                return node.getName();
+            }
+            // A test at position 2 shows "A (pos: 2)".
             return node.getName() + " (pos: " + node.getPosition() + ")";
         }
         return "";
@@ -69,4 +78,24 @@
 
         return null;
     }
+
+    @Override
+    public Color getForeground(final Object element) {
+
+        if (element instanceof ReportViewTreeNode) {
+            // Entries the report no longer contains are greyed out so they stand apart from the
+            // model entities. System colours belong to the display and must not be disposed.
+            return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+
+        // Everything else keeps the viewer's default foreground.
+        return null;
+    }
+
+    @Override
+    public Color getBackground(final Object element) {
+
+        // The background is never changed.
+        return null;
+    }
 }
